Lookups against field_knowledge.json assume the file is perfectly shaped. If "roles", "namespaces", "descriptions" or one of the species lists is missing, or if an entry has the wrong JSON type, the lookup throws instead of answering. Examples are a role given a single string instead of an array, or a namespace mapped to an object. These lookups run for tooltips, observation checks and class descriptions, so one bad edit to the data file breaks all three.

Malformed or missing entries should fall back to the defaults the code already uses for absent entries. A role should know only "common", a namespace should be "unfamiliar", a list should not match, and a description should show the fixed prompt. Blank strings in the namespace and description tables should count as absent too.

Every read of DATA goes through Gson's typed accessors with no check of what is actually there. In knows(), DATA.getAsJsonObject("roles") returns null when the key is missing, so the following roles.has call throws a NullPointerException. When the key holds JSON null, the cast inside getAsJsonObject throws a ClassCastException. roles.getAsJsonArray on a role whose value is a string, such as "9": "agriculture", also throws a ClassCastException, and value.getAsString() on an object element throws as well. The namespace fallback at the end of domain() repeats the same pattern, and so do recognizesBlock, recognizesEntity, listed() and description(). The code only ever handles the case where a key is absent from an object that is itself present and well formed.

The callers make this matter. The Jade plugin calls knows, recognizes, recognizesBlock and recognizesEntity while building tooltips. The observation code calls assesses, which reaches species() and listed(). The class presentation builds text from description(). An exception in any of these probably surfaces every time the player looks at something, not once at load. I assume ProgressionDefinitions.read only parses the file and does not check its shape, though that still has to be checked.

The code already defines a sensible answer for a missing entry in each place. A role with no entry knows only "common", an unmapped namespace is "unfamiliar", an unlisted value is not listed, and a role with no description gets the fixed prompt. The least surprising fix treats a malformed entry exactly like a missing one, so the defaults stay the same and only the crashes go away. Rejecting the file at load time is the alternative. It would be stricter but would turn a typo into a hard failure of class initialization, which is worse than what happens now.

I add one private reader, entry(group, key). It takes an object from DATA by name and returns the key's value only when that value is a non-blank JSON string, and null otherwise. It covers the namespace table and the descriptions. The namespace fallback appears three times with identical logic, so I fold it into a single private namespaceDomain(ns). The "minecraft" namespace maps to "common", a valid mapping returns its string, and anything else maps to "unfamiliar". domain(), recognizesBlock and recognizesEntity then all call that one method. Their doc comments describe the fallback as shared, and now it literally is.

The arrays need their own handling. knows() reads the "roles" object and then the role's value, and treats anything other than an object and an array respectively as no entry. Inside the array it skips elements that are not JSON strings. listed() gets the same treatment: a missing or non-array group matches nothing, and non-string elements are skipped. Under the current lines a number such as 5 in a role list is read as "5" by getAsString. With the new lines it is skipped, which is acceptable because no domain name is numeric.

Two cases change in ways a caller could notice. Under the current lines a blank description "" is returned as is, and with the new lines it gives the fixed prompt. A namespace mapped to "" currently yields the domain "", which only a "*" role or a role listing "" knows. With the new lines it yields "unfamiliar". Both are clearly broken data, and the defaults are the better reading. Well-formed files give exactly the same results as before.

Here are two examples. A file with "roles": { "9": "agriculture" } currently makes knows(9, "plants") throw a ClassCastException. With the new lines it returns false, and knows(9, "common") still returns true because of the early return. A file with "namespaces": { "examplemod": { "domain": "weapons" } } currently makes domain() throw for any unmatched examplemod item. With the new lines namespaceDomain returns "unfamiliar".

Tests should build DATA variants covering several cases: a missing "roles" object, a role mapped to a string, a roles array mixing strings and numbers, and a namespace mapped to an object or to "". They should also cover a missing "monsterEntities" array and an empty description. Each case should assert the default answer rather than an exception. A well-formed file must keep returning today's domains, roles and descriptions.

@@ -64,15 +64,19 @@
     /**
      * "common" passes for any role, even one with no entry. Otherwise the role number, as a string
      * key, selects an array under "roles" in which "*" grants every domain, so a role with no
-     * entry knows only "common".
+     * entry knows only "common". A missing "roles" object or a role value that is not an array
+     * counts as no entry, and array elements that are not strings are skipped.
      */
     public static boolean knows(int role, String domain) {
         if (domain.equals("common")) return true;
-        JsonObject roles = DATA.getAsJsonObject("roles");
-        if (!roles.has(Integer.toString(role))) return false;
-        for (var value : roles.getAsJsonArray(Integer.toString(role))) {
-            String known = value.getAsString();
-            if (known.equals("*") || known.equals(domain)) return true;
+        var roles = DATA.get("roles");
+        if (roles == null || !roles.isJsonObject()) return false;
+        var known = roles.getAsJsonObject().get(Integer.toString(role));
+        if (known == null || !known.isJsonArray()) return false;
+        for (var value : known.getAsJsonArray()) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) continue;
+            String name = value.getAsString();
+            if (name.equals("*") || name.equals(domain)) return true;
         }
         return false;
     }
@@ -138,9 +142,17 @@
         if (path.contains("compass") || path.contains("map") || path.contains("glider") || path.contains("parachute"))
             return "navigation";
 
+        return namespaceDomain(ns);
+    }
+
+    /**
+     * The minecraft namespace gives "common", a namespace mapped to a non-blank string gives that
+     * string, and anything else, including a missing table or a malformed value, gives "unfamiliar".
+     */
+    private static String namespaceDomain(String ns) {
         if (ns.equals("minecraft")) return "common";
-        JsonObject namespaces = DATA.getAsJsonObject("namespaces");
-        return namespaces.has(ns) ? namespaces.get(ns).getAsString() : "unfamiliar";
+        String mapped = entry("namespaces", ns);
+        return mapped != null ? mapped : "unfamiliar";
     }
 
     public static boolean recognizes(int role, ItemStack item) {
@@ -154,9 +166,7 @@
     public static boolean recognizesBlock(int role, Block block, ItemStack picked) {
         if (!picked.m_41619_()) return recognizes(role, picked);
         String ns = BuiltInRegistries.f_256975_.m_7981_(block).m_135827_();
-        JsonObject namespaces = DATA.getAsJsonObject("namespaces");
-        return knows(role, ns.equals("minecraft") ? "common"
-                : namespaces.has(ns) ? namespaces.get(ns).getAsString() : "unfamiliar");
+        return knows(role, namespaceDomain(ns));
     }
 
     /**
@@ -164,9 +174,7 @@
      */
     public static boolean recognizesEntity(int role, Entity entity) {
         String ns = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_();
-        JsonObject namespaces = DATA.getAsJsonObject("namespaces");
-        return knows(role, ns.equals("minecraft") ? "common"
-                : namespaces.has(ns) ? namespaces.get(ns).getAsString() : "unfamiliar");
+        return knows(role, namespaceDomain(ns));
     }
 
     /**
@@ -185,19 +193,33 @@
      * and full-id lists.
      */
     private static boolean listed(String group, String value) {
-        for (var element : DATA.getAsJsonArray(group))
-            if (element.getAsString().equals(value)) return true;
+        var list = DATA.get(group);
+        if (list == null || !list.isJsonArray()) return false;
+        for (var element : list.getAsJsonArray())
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().equals(value)) return true;
         return false;
     }
 
     /**
-     * Any role without an entry under "descriptions" gets a fixed prompt.
+     * Reads key from the named DATA object, or returns null when the object or the entry is
+     * missing, or the entry is not a non-blank string, so malformed data falls back to defaults.
+     */
+    private static String entry(String group, String key) {
+        var object = DATA.get(group);
+        if (object == null || !object.isJsonObject()) return null;
+        var value = object.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        String text = value.getAsString();
+        return text.isBlank() ? null : text;
+    }
+
+    /**
+     * Any role without a non-blank string entry under "descriptions" gets a fixed prompt.
      */
     public static String description(int role) {
-        JsonObject descriptions = DATA.getAsJsonObject("descriptions");
-        return descriptions.has(Integer.toString(role))
-                ? descriptions.get(Integer.toString(role)).getAsString()
-                : "Choose a profession to develop your field knowledge.";
+        String text = entry("descriptions", Integer.toString(role));
+        return text != null ? text : "Choose a profession to develop your field knowledge.";
     }
 
     /**
